The launcher's loading chain rereads the username and password from the activity's current portal at every stage, and it always writes its results onto the activity. If the user switches to another portal while the chain is running, the rest of the old chain asks the panel with the new portal's credentials. It then stores a mix of lists from both portals and may call onPortalLoaded or show a login error for the wrong portal. Each chain should stay bound to the portal and credentials it started with. Once the activity has moved to another portal, the old chain should end quietly and leave the activity alone.

Each panel stage in onResponse, kinds 2 through 6, stores its list on the activity and enqueues the next request. Before the switch it reads activity.portal.getUsername() and activity.portal.getPassword() again. The header comment makes this a rule for callers: portal must stay the same for the whole chain. Nothing enforces that rule. The chain has seven network round trips, and each one is a window in which the activity may swap its portal. From the calls into this class, the activity starts kind 1 and kind 2 with the credentials of the portal it holds at that moment. A user who picks a second playlist while the first is loading is probably enough to break the rule.

Here is what goes wrong today. Take portal A, whose chain is waiting for the answer to kind 3, the movie categories. The activity replaces portal with B and starts B's login. When A's movie categories arrive, they are stored as movieCategories. Then get_series_categories is called with B's username and password. From there the old chain keeps going against B. It overwrites seriesCategories, channels, movies and series, and finally calls onPortalLoaded. The activity then shows A's live and movie categories next to B's streams. Meanwhile B's own chain writes the same fields in some interleaving that depends on timing. A failure in A's chain is just as bad: onFailure calls showLoginError while B may be logging in fine.

Two things need to change, and they serve the same goal of binding a chain to its portal. First, the credentials should be taken once, when a panel callback is built, and passed along to every later stage. Rereading them is what lets a chain change portals halfway. Second, a chain whose portal is no longer the activity's portal should stop without storing anything and without reporting anything. Capturing the credentials alone would keep each request consistent. It would still let the old chain write A's lists over B's state and call onPortalLoaded.

For the capture, the public two-argument constructor must keep its shape, because the activity builds kinds 0, 1 and 2 with it. I keep it, and for any kind other than 0 it records activity.portal together with its username and password. Kind 0 never talks to the panel, and the activity may not have a portal yet when it asks the relay for device info. So for kind 0 all three captured values are null, and portal is not touched. The activity builds kinds 1 and 2 right after calling portal.getUsername() itself, so reading the portal at construction cannot fail where it worked before.

The later stages must not go back to the activity. So the follow-up callbacks are built from the previous callback through a private constructor. It copies activity, portal, user and pass and sets kind to the previous kind plus one. A small next() helper wraps it. The five enqueue calls in the switch then read as get_x(user, pass).enqueue(next()), with user and pass now being the captured fields instead of locals. Building the next kind from the current one also removes the hand-written literals 3 through 7. That fits the chain's rule that each stage is exactly one higher.

For staleness I compare references: activity.portal != portal. The activity might instead keep a generation counter, but that would mean changing the activity, and the portal reference is already the thing whose stability the current comment relies on. Comparing usernames and passwords instead would treat two playlists with the same login as one, which is wrong for panels on different hosts. I store the portal as Object. This class only needs its identity, and the comparison with the activity's field compiles whatever that field's declared type is.

The check, isStale(), is false for kind 0, which keeps the relay path exactly as it is. In onResponse it runs after the kind 0 branch and before the null-body check. That order matters, because a stale chain that receives an error body must not reach showLoginError either. onFailure gets the same guard: kind 0 still calls showAppInfo(null), a live chain still ends through showLoginError, and a stale chain just returns. Kind 1 is included too. A login answer for A that arrives after the switch to B must not call onLogin, which would probably start a kind 2 chain under B's portal with A's login details behind it.

With the change, the same example goes like this. A's callback for kind 3 was built with portal A and A's credentials. When its answer arrives, activity.portal is B, so isStale() is true and it returns. movieCategories is not written, no further request goes out, and onPortalLoaded is not called for A. If instead nothing is swapped but the user edits A's password in place while the chain runs, the reference does not change. The chain is not stale and finishes with the credentials it started with, not a mix of old and new. A later reload is what picks up the edited password.

Some behaviour stays the same. For a chain whose portal stays put, the order of requests, the stored fields, the kind 1 auth check including the null-auth case, the null-body error path and the default branch ending in onPortalLoaded are all unchanged. What callers can notice is that an abandoned chain no longer produces showLoginError or onPortalLoaded, and no longer changes the six lists. That is the difference the task asks for. The header comment must change, because it states the old contract. The onFailure comment needs a clause for the silent stale case.

A test should pin down several things. With a fake activity and panel, a kind 2 callback whose portal is swapped before the response arrives must leave liveCategories untouched, call neither showLoginError nor onPortalLoaded, and enqueue nothing. The same case through onFailure must not show the login error. For a chain that is not stale, each stage must enqueue the next request using the captured username and password, even after the portal object's credentials are changed in place. Kind 0 must still hand a null body or a failure to showAppInfo whatever the portal is, including when the activity has no portal at all.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callbacks that run the launcher's loading in sequence. Each panel stage stores its list
- * on the activity, then enqueues the next request with a new callback whose kind is one higher, so
- * onPortalLoaded runs only after all six lists are set. Every stage reads the username and
- * password from activity.portal again, so portal must stay the same for the whole chain. Kind 0
- * stands apart from the chain and hands its result, possibly null, to showAppInfo.
+ * on the activity, then enqueues the next request with a callback whose kind is one higher, so
+ * onPortalLoaded runs only after all six lists are set. A panel callback takes the portal and its
+ * username and password from the activity when it is built, and every later stage of its chain
+ * reuses them, so a chain keeps asking with the credentials it started with. Once activity.portal
+ * points at another portal, the old chain's answers and failures are dropped without touching the
+ * activity. Kind 0 stands apart from the chain and hands its result, possibly null, to showAppInfo.
  */
 package com.minezo.tv;
 
@@ -26,10 +28,33 @@
 public final class MainCallback implements Callback {
     public final int kind;
     public final MainActivity activity;
+    // The portal this chain was started for and its credentials; all null for kind 0, which never
+    // talks to the panel.
+    private final Object portal;
+    private final String user;
+    private final String pass;
 
     public MainCallback(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 0) {
+            this.portal = null;
+            this.user = null;
+            this.pass = null;
+        } else {
+            this.portal = activity.portal;
+            this.user = activity.portal.getUsername();
+            this.pass = activity.portal.getPassword();
+        }
+    }
+
+    // The callback for the stage after this one, bound to the same portal and credentials.
+    private MainCallback(MainCallback previous) {
+        this.kind = previous.kind + 1;
+        this.activity = previous.activity;
+        this.portal = previous.portal;
+        this.user = previous.user;
+        this.pass = previous.pass;
     }
 
     @Override
@@ -41,14 +66,17 @@
             activity.showAppInfo((AppInfoModel) body);
             return;
         }
+        // A chain whose portal has since been replaced on the activity is abandoned: its answer
+        // neither stores a list nor reports an error, so it cannot overwrite the new portal's data.
+        if (isStale()) {
+            return;
+        }
         // An empty body at any panel stage stops the chain, and the lists from earlier stages stay
         // on the activity.
         if (body == null) {
             activity.showLoginError();
             return;
         }
-        String user = activity.portal.getUsername();
-        String pass = activity.portal.getPassword();
         switch (kind) {
             case 1: {
                 LoginModel login = ((LoginResponse) body).getUser_info();
@@ -62,23 +90,23 @@
             }
             case 2:
                 activity.liveCategories = (List) body;
-                activity.panel.get_vod_categories(user, pass).enqueue(new MainCallback(3, activity));
+                activity.panel.get_vod_categories(user, pass).enqueue(next());
                 break;
             case 3:
                 activity.movieCategories = (List) body;
-                activity.panel.get_series_categories(user, pass).enqueue(new MainCallback(4, activity));
+                activity.panel.get_series_categories(user, pass).enqueue(next());
                 break;
             case 4:
                 activity.seriesCategories = (List) body;
-                activity.panel.get_live_streams(user, pass).enqueue(new MainCallback(5, activity));
+                activity.panel.get_live_streams(user, pass).enqueue(next());
                 break;
             case 5:
                 activity.channels = (List) body;
-                activity.panel.get_vod_streams(user, pass).enqueue(new MainCallback(6, activity));
+                activity.panel.get_vod_streams(user, pass).enqueue(next());
                 break;
             case 6:
                 activity.movies = (List) body;
-                activity.panel.get_series(user, pass).enqueue(new MainCallback(7, activity));
+                activity.panel.get_series(user, pass).enqueue(next());
                 break;
             // Covers kind 7 and any larger kind; it ends the chain.
             default:
@@ -91,11 +119,21 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // A network failure at kind 0 clears the playlists. At any other kind it ends the chain
-        // through the login error.
+        // through the login error, unless the chain's portal has been replaced, in which case the
+        // chain ends silently.
         if (kind == 0) {
             activity.showAppInfo(null);
-        } else {
+        } else if (!isStale()) {
             activity.showLoginError();
         }
     }
+
+    // True for a panel callback whose portal is no longer the activity's; never for kind 0.
+    private boolean isStale() {
+        return kind != 0 && activity.portal != portal;
+    }
+
+    private MainCallback next() {
+        return new MainCallback(this);
+    }
 }
